The marketing filter chip test spells out types in the middle of its steps. The same chip is fetched through a holder lookup with a cast in some places and through a helper returning a plain view, cast again by its caller, in another. The activity launch also carries a fully qualified intent class inside one long statement. This makes the steps hard to follow: pick a chip, read it, tap it. We want chip lookups to read as text views wherever they occur, and the launch to read plainly. Every check, and what each one waits for, must stay exactly as strict.

The test is about a short story: the first chip starts picked, the second is tapped, the mark moves. The present lines bury that story under type plumbing. The first chip is obtained by calling findViewHolderForAdapterPosition(0), taking itemView and casting to TextView; the second repeats the chain with position 1. Near the end a helper named chip does a similar lookup but returns android.view.View, so reading the text colour needs a doubly parenthesised cast around the call.

The cause is the helper's return type. Everything the test asks of a chip is something a TextView answers: its text, its selected state, its current text colour, and a click. Since chip promises only a View, the caller must restore the knowledge that the helper gave away. The launch has a milder form of the same habit, with android.content.Intent written out in full as an argument inside a statement that also builds, sets up and fetches the activity.

The obvious move is to have chip return TextView and call it everywhere. I do not want to stop there, because chip does more than look up: it measures the list with unspecified specs and lays it out at its measured size first. The early lookups do not do that. They depend on the holders that the screen has bound by itself, and the wait for position 0 is meaningful for that reason. Routing them through chip would let a forced layout create the holder that the test is supposed to find, which quietly weakens the check.

So I keep the two kinds of lookup apart and give each a name. A small boundChip helper finds the holder at a position without touching the layout, and returns its view as a TextView, or null when there is no holder. The existing chip helper keeps its measure and layout calls and then delegates to boundChip. The cast then lives in one place, and the difference between the two lookups is stated in their comments instead of having to be noticed from the call chains.

Take position 0 before the screen has bound anything. At present findViewHolderForAdapterPosition(0) gives null, the comparison with null is false, and the wait goes on. With boundChip the holder is null, the helper returns null, and the comparison is false again. Once the holder exists, both forms give true, and the next statement takes the same item view, whose text is then compared with "Festivals". The wait keeps its condition and only its spelling changes.

Position 1 is the other case. If its holder is missing when the tap is due, the present code fails with a NullPointerException on reading itemView; afterwards boundChip returns null and performClick fails with the same exception type one step later. The same holds for chip, whose callers dereference the result at once. If it exists, the same view receives the click. The local variable for the second chip is used only for that click, so calling performClick directly on the lookup loses nothing.

The one shift in timing concerns an item view that is not a TextView. Today the wait for position 0 would succeed and the cast after it would fail; now the cast happens inside the wait's condition. A ClassCastException there most likely surfaces straight from the wait, though how the wait treats exceptions is worth a glance. Either way the test cannot pass with such a view, so no check becomes looser.

For the launch I import Intent and give it a local variable, so the builder call fits on its own line. The intent has the same application context and the same activity class as before, and setup and get follow in the same order. The remark that this matches how DeepLinkActivity opens the screen moves above the intent, which is the thing it describes. The overview comment mentions only chip and speaks of a layout before each lookup, so it should tell the two helpers apart as well.

No new test case is called for, since the behaviour under test does not change. What must remain pinned is the initial selection and colour of the first chip, the request for category "9" from offset "0" after the tap, and the mark and colour on the second chip. The final wait still goes through chip, because after the tap it looks the chips up afresh behind a layout pass, and that should stay so.

@@ -2,14 +2,16 @@
  * Robolectric test of the marketing collateral screen's filter chips, using the recording server
  * inherited from GrowTestServer. It serves two poster categories, waits for the first chip and
  * checks that it starts selected in colorPrimary. It then taps the second chip and checks that the
- * latest poster request asks for category 9 from offset 0 and that the selection moves. chip
- * measures and lays out the list before each lookup so the view holders exist.
+ * latest poster request asks for category 9 from offset 0 and that the selection moves. boundChip
+ * looks up a chip that the screen has bound by itself; chip measures and lays out the list before
+ * its lookup so the view holders exist.
  */
 package app.marketing.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,14 @@
                 "{\"status\":\"success\",\"data\":[{\"id\":4,\"name\":\"Festivals\"},{\"id\":9,\"name\":\"Results\"}]}");
         // An empty poster list answers every category's request.
         server.answer("GET", "v3/marketingCollateral", "{\"status\":\"success\",\"data\":[]}");
-        MarketingCollateralActivity screen = Robolectric.buildActivity(MarketingCollateralActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MarketingCollateralActivity.class)).setup().get(); // as DeepLinkActivity opens it
+        // The same plain intent as DeepLinkActivity opens the screen with.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketingCollateralActivity.class);
+        MarketingCollateralActivity screen =
+                Robolectric.buildActivity(MarketingCollateralActivity.class, open).setup().get();
         RecyclerView chips = screen.findViewById(R.id.rvFilters);
         // Polls until the first chip is bound before reading its text.
-        HomeworkServerEnv.await(() -> chips.findViewHolderForAdapterPosition(0) != null);
-        TextView festivals = (TextView) chips.findViewHolderForAdapterPosition(0).itemView;
+        HomeworkServerEnv.await(() -> boundChip(chips, 0) != null);
+        TextView festivals = boundChip(chips, 0);
         assertEquals("Festivals", festivals.getText().toString());
 
         int primary = screen.getResources().getColor(R.color.colorPrimary);
@@ -50,8 +54,7 @@
 
         // the first tag's posters are asked for before the tap, so the tap's request is the last
         HomeworkServerEnv.await(() -> server.count("GET", "v3/marketingCollateral") >= 1);
-        TextView results = (TextView) chips.findViewHolderForAdapterPosition(1).itemView;
-        results.performClick();
+        boundChip(chips, 1).performClick();
         // Waits until the latest request is the tapped tag's (id 9). The first tag's request may
         // still be the last one right after the click.
         HomeworkServerEnv.await(() -> server.last("GET", "v3/marketingCollateral") != null
@@ -59,16 +62,25 @@
         // Switching tags asks for posters from offset 0.
         assertEquals("0", server.last("GET", "v3/marketingCollateral").query.get("offset"));
         HomeworkServerEnv.await(() -> chip(chips, 1).isSelected() && !chip(chips, 0).isSelected()); // the mark now moves to the tapped tag
-        assertEquals(primary, ((TextView) chip(chips, 1)).getCurrentTextColor());
+        assertEquals(primary, chip(chips, 1).getCurrentTextColor());
     }
 
     /**
-     * Measures and lays out the list at its own measured size before each lookup, so holders for
-     * the requested positions are bound.
+     * Measures and lays out the list at its own measured size, so holders for the requested
+     * positions are bound, and then looks the chip up as {@link #boundChip} does.
      */
-    private static android.view.View chip(RecyclerView chips, int position) {
+    private static TextView chip(RecyclerView chips, int position) {
         chips.measure(0, 0);
         chips.layout(0, 0, chips.getMeasuredWidth(), chips.getMeasuredHeight());
-        return chips.findViewHolderForAdapterPosition(position).itemView;
+        return boundChip(chips, position);
+    }
+
+    /**
+     * The chip the screen has already bound at the position, or null while there is none. Leaves
+     * the list's layout alone, so it never brings about the holder it looks for.
+     */
+    private static TextView boundChip(RecyclerView chips, int position) {
+        RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView;
     }
 }
